When a phantom's size is outside 0 to 64, it is quietly pulled back into range. This can come from saved data or from the configured size bounds. Nobody learns the requested value was wrong. Out-of-range sizes should leave a warning in the log naming the phantom and the values, so bad config or corrupted saves can be traced.

Every path that sets a phantom's size goes through setSize. That includes the spawn roll in func_180482_a, the default setSize(0) during attribute setup, and reading the Size key back from NBT. setSize clamps the argument with MathHelper.func_76125_a(size, 0, 64) before storing it in the synced SIZE parameter and deriving damage, health, hitbox and experience from it. The clamp is right, but it is silent. If a config sets minSize to something negative or above 64, or a saved entity carries a Size of 70, the phantom simply ends up at a different size. Nothing says why its stats do not match what was asked for.

I want the warning in setSize itself rather than at each caller. It is the one place all sources meet, and it is the only place that knows the requested and clamped values at once. Checking the config bounds in func_180482_a would catch only the spawn path and would fire on every spawn. A check in func_70037_a would miss config problems. The file has no logger, so I add a log4j Logger, which Minecraft already ships. It uses the usual static LOGGER field. The message carries the entity id from func_145782_y and the position, so a specific saved mob can be found.

Only a size that really changes under the clamp should log. Take setSize(70): today it quietly stores 64, and afterwards it stores 64 and warns that 70 was clamped to 64. setSize(2) or the default setSize(0) behaves as before and logs nothing, so normal spawning and the existing NBT round trip stay quiet. A config with minSize -1, where the roll stops at once, gives -1, which is now clamped to 0 with a warning instead of silently. Stored values, attributes and synced data are unchanged.

The comment about clamping also bounding NBT sizes stays true, and I extend it to mention the warning. A test could confirm that setSize(70) leaves getSize() at 64 and setSize(-5) leaves 0, so the logging does not change the clamping.

@@ -41,8 +41,12 @@
 import net.galdezo.phantoms.common.ConfigHandler;
 import net.galdezo.phantoms.common.Constants;
 import net.galdezo.phantoms.common.PhantomsSoundEvents;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class EntityPhantom extends EntityFlying implements IMob {
+	
+	private static final Logger LOGGER = LogManager.getLogger();
 	
 	/**
 	 * Size is a synced integer, so a change made on the server reaches clients and triggers
@@ -222,8 +226,14 @@
 	}
 	
 	public void setSize(int size) {
-		// Clamping to 0 to 64 also bounds sizes read from NBT.
+		// Clamping to 0 to 64 also bounds sizes read from NBT. A size that the clamp changes is
+		// logged as a warning so bad config bounds or saved data can be traced.
+		int requested = size;
 		size = MathHelper.func_76125_a(size, 0, 64);
+		if (size != requested) {
+			LOGGER.warn("Phantom {} at ({}, {}, {}) requested size {} outside 0 to 64, clamped to {}",
+					func_145782_y(), field_70165_t, field_70163_u, field_70161_v, requested, size);
+		}
 		field_70180_af.func_187227_b(SIZE, size);
 		// The bases grow linearly with size. For example, a base damage of 6 with an increase of 1
 		// per size gives 9 at size 3.
